Exporting a long cue list to HTML does far more work per cell than the output needs. Each cell's alignment is looked up again from the column formats and its text is copied through a new builder and a new string, even when nothing needs escaping. Each row also starts a fresh builder. On large shows, per-cell overhead like this is what the export spends its time on. Rows should be produced with as little repeated work as possible, and the HTML written must stay byte for byte what it is today.

Every row of the export goes through appendRow, and every cell of that row through appendCell. Those two methods are the hot path. Everything else in the class runs once per export, apart from export_TableAddRow, which runs once per row, and the helpers that appendCell calls. The per-row and per-cell work today is heavier than it looks.

appendRow allocates a new StringBuilder for every row with the default capacity. A row of a dozen styled cells quickly outgrows that, so the builder is regrown several times per row and then thrown away. appendCell then calls getAlignment for every cell. That is a bounds check, a get on the ArrayList, a null check, unboxing and a switch, followed by three appends to build the same style attribute. That attribute is identical for every row in a given column. Finally, each cell's text goes through escapeHTML, which allocates its own StringBuilder, copies the text character by character and produces a new String. That String is then copied once more into the row builder. Most cells of a cue list are plain names and numbers with no character that needs escaping, so that copy buys nothing.

The alignment of a column cannot change between export_TableStart and the end of the table. export_TableStart already copies the caller's formats so that later changes to the caller's list cannot move them. So I resolve the whole opening-tag tail, such as ` style="text-align:right">`, once per column right there. I keep the result in a String array, s_ColumnStyles, and build each entry from getAlignment. That way the null entries, unknown values and the 0/2/4 mapping keep exactly their present meaning. appendCell then makes a single append of a precomputed string.

Columns beyond the format list must still come out left aligned. The same holds for rows added before any export_TableStart, which is allowed today. A small getColumnStyle returns the array entry when the index lies inside it and otherwise returns a constant left style string. The empty array has to be reset wherever s_ColumnFormats is reset, which is in export_Start and export_End. Otherwise a second export could reuse the first table's alignments, which the comment in export_Start explicitly guards against.

For the text, I add appendEscapedHTML, which writes straight into the row builder. It first scans the text for any of the five special characters. If there are none, it appends the text as it stands. String.valueOf on a String cell returns the same object, so a plain text cell costs one scan and one copy. If a special character turns up, it falls back to the existing escapeHTML and appends its result. That keeps a single definition of the escaping rules. escapeHTML itself stays as it is, and the page title still uses it.

I considered rewriting escapeHTML to emit runs of plain characters directly into the caller's builder. That would also speed up the rare escaped cell. But it means duplicating or reshaping the whole switch, while the gain lands in the uncommon case. The scan-then-fallback keeps the change small and targets the common case.

For the row builder, I keep one shared StringBuilder, s_RowBuilder, and empty it with setLength(0) at the start of each row. It keeps the capacity it reached on earlier rows, so after the first few rows it regrows only when a row is longer than any row before it. The class already documents that it is shared across calls with no locking and meant for one caller at a time, so a shared builder adds no new restriction. The builder is only used while s_PrintWriter is non-null. export_End replaces it with a fresh builder of capacity 256, so one very long row does not keep its memory after the export ends. The row is still printed with print(toString()) as one piece, so the "built whole and printed at once" behaviour holds.

As an example, take formats [0, 2] and the row ["Intro", "12.5"]. Today the first cell costs a getAlignment call returning "left", three appends, a new builder and a new String for "Intro". The second cell repeats all of that with "right". With the new lines, the two cells append the strings stored at index 0 and 1 of s_ColumnStyles and then the texts directly. Both versions produce `<tr><td style="text-align:left">Intro</td><td style="text-align:right">12.5</td></tr>`. A cell "A&B" in column 5 finds the '&', falls back to escapeHTML and appends "A&amp;B". getColumnStyle supplies the left style because 5 lies past the array. That matches the old output of `<td style="text-align:left">A&amp;B</td>`.

Nothing a caller sees changes. The public methods keep their signatures. The header row still goes through appendRow after the styles are built, so labels get the same alignment as before. The comment about columns past the end of the format list being left aligned remains true, now for both getAlignment and getColumnStyle. The comment in appendCell about formats [0, 2] also still describes the result.

A test should compare complete exported files against the current output. It should cover rows longer than the format list, null format entries, a null cell, cells with each of the five special characters, rows added before export_TableStart, and two exports in a row with different formats. That last case checks that the second export picks up no styles or builder contents from the first.

@@ -36,6 +36,12 @@
     private static PrintWriter          s_PrintWriter = null;
     private static boolean              s_TableOpen = false;
     private static ArrayList<Integer>   s_ColumnFormats = new ArrayList<>();
+    // The style attribute and end of the opening tag for each column, built once per table from
+    // s_ColumnFormats so that rows only look them up.
+    private static String[]             s_ColumnStyles = new String[0];
+    // One builder reused by every row of an export instead of a new one per row.
+    private static StringBuilder        s_RowBuilder = new StringBuilder(256);
+    private static final String         s_StyleLeft = " style=\"text-align:left\">";
     
     /**
      * Opens "&lt;project path&gt;_&lt;p_Name&gt;.html" and writes the page head with the project
@@ -71,6 +77,7 @@
         // The formats are reset so a table from an earlier export cannot lend its alignments to
         // this one.
         s_ColumnFormats = new ArrayList<>();
+        s_ColumnStyles = new String[0];
         
         // Escaped once and used for both the title and the heading; a null project name gives an
         // empty title.
@@ -105,6 +112,12 @@
         // The formats are copied, so later changes to the caller's list do not move the alignment
         // of rows written afterwards.
         s_ColumnFormats = new ArrayList<>(p_ColumnFormats);
+        // Each column's alignment is resolved here once rather than for every cell of every row.
+        s_ColumnStyles = new String[s_ColumnFormats.size()];
+        for (int intColumn = 0; intColumn < s_ColumnStyles.length; intColumn++)
+        {
+            s_ColumnStyles[intColumn] = " style=\"text-align:" + getAlignment(intColumn) + "\">";
+        }
         s_PrintWriter.print("<table>\n");
         // Setting the flag before the header row is what makes export_End write the closing table
         // tag.
@@ -150,11 +163,16 @@
         s_PrintWriter = null;
         s_TableOpen = false;
         s_ColumnFormats = new ArrayList<>();
+        s_ColumnStyles = new String[0];
+        // A fresh builder lets the memory grown by a very long row of this export go.
+        s_RowBuilder = new StringBuilder(256);
     }
     
     private static void appendRow(String p_Tag, ArrayList<Object> p_Cells)
     {
-        StringBuilder o_StringBuilder = new StringBuilder();
+        // The shared builder is emptied, keeping the capacity it reached on earlier rows.
+        StringBuilder o_StringBuilder = s_RowBuilder;
+        o_StringBuilder.setLength(0);
         o_StringBuilder.append("<tr>");
         // The number of cells alone sets the column count, so rows of different lengths are not
         // padded to match.
@@ -174,12 +192,38 @@
         p_StringBuilder.append('<').append(p_Tag);
         // Example: with formats [0, 2], column 1 gets "text-align:right" and column 5 falls back
         // to "left".
-        p_StringBuilder.append(" style=\"text-align:").append(getAlignment(p_Column)).append("\">");
+        p_StringBuilder.append(getColumnStyle(p_Column));
         if (p_Cell != null)
         {
-            p_StringBuilder.append(escapeHTML(String.valueOf(p_Cell)));
+            appendEscapedHTML(p_StringBuilder, String.valueOf(p_Cell));
         }
         p_StringBuilder.append("</").append(p_Tag).append('>');
+    }
+    
+    private static String getColumnStyle(int p_Column)
+    {
+        // Columns past the end of the precomputed styles are left aligned, as in getAlignment.
+        if ((p_Column >= 0) && (p_Column < s_ColumnStyles.length))
+        {
+            return s_ColumnStyles[p_Column];
+        }
+        return s_StyleLeft;
+    }
+    
+    private static void appendEscapedHTML(StringBuilder p_StringBuilder, String p_Text)
+    {
+        // Most cells hold plain names and numbers, so text without any special character is
+        // appended as it stands, without an extra builder and string.
+        for (int intIndex = 0; intIndex < p_Text.length(); intIndex++)
+        {
+            char charCurrent = p_Text.charAt(intIndex);
+            if ((charCurrent == '&') || (charCurrent == '<') || (charCurrent == '>') || (charCurrent == '"') || (charCurrent == '\''))
+            {
+                p_StringBuilder.append(escapeHTML(p_Text));
+                return;
+            }
+        }
+        p_StringBuilder.append(p_Text);
     }
     
     private static String getAlignment(int p_Column)
